When the product details cannot be loaded, the screen leaves the user stuck. If the device is offline on opening, a message appears and the fields stay empty. If the server returns nothing usable, "No record found" appears. In both cases the only way to try again is to leave and reopen the screen. Pressing Product History on an empty screen also crashes the app. The user should be offered a retry that reloads the details in place, and each attempt should start clean so stale values from a failed attempt never show.

Today onCreate calls init, which creates the static ScanDataList and ProductHistorylist fresh. It then checks isOnline. When online it starts ProductHistoryWebserivceCall. When offline it calls showMessageWithoutBack with "Please check the network connectivity!!" and does nothing else. Nothing starts the fetch again later, so a user who opens the screen in a dead spot gets an empty page until they back out and open it again.

The second dead end is in onPostExecute. It checks ProductHistorylist.size() > 0. If that holds, it makes mainLayout visible. Otherwise it shows "No record found" through showMessage. A transient server error, an unparsable response and a genuine empty result all end up there. None of them gives the user a way forward other than leaving.

The third problem sits next to these. The history button's listener unconditionally calls ProductHistorylist.get(0).getsProductName(). After either failure above the list is empty, so that call throws an IndexOutOfBoundsException outside any try. The onCreate comment says the listeners are attached whether or not the fetch ran, so the buttons can be pressed in exactly this state.

What I want is one entry point that loads the history. When isOnline reports a connection, it resets the state and starts the task. When it does not, it offers a retry dialog. onCreate calls this entry point instead of the inline if/else. The "No record found" branch of onPostExecute and the empty-list case of the history button both offer the same dialog. The dialog has a Retry button that calls the entry point again and a Cancel button that just dismisses it. That second button keeps what the user could do before: look at the empty screen and leave through the back button.

Resetting state matters because the parsing is not all-or-nothing. Inside the product loop, each view is set first: productName, txtvwClamp, txtvQuantity, txtvwEndConn, txtvwHose, txtvwOD, txtvwSerialNo, txtvwDate. Only then are nOrderId, sSerial, dRecertification and sSignature read with getString and no has check. A product missing one of those keys therefore writes its values to the screen, throws a JSONException, never reaches ProductHistorylist.add, and the loop ends.

Take a response whose only product has sProductName "Hose A" but no nOrderId. Today the title shows "Hose A" and the other views show their values, but the list stays empty, and onPostExecute says "No record found". The layout is probably hidden, yet the views still hold those values. If a retry then returned a product with no scans, txtvwShippingLocation and txtvwTimeProduct would keep whatever they showed before, because the code only sets them inside the scan loop. So the entry point empties all ten text views before each request.

The lists need the same treatment. ScanDataList is never cleared between products, and a retry without a reset would append the second attempt's scans to any left from the first. ProductHistorylist would mix models the same way.

I could call clear() on both lists, but that would be wrong here. The history button assigns ProductHistorylist to product_detail_Array_list and to Customer_Product_List.product_detail_Array_list_temp. Another screen may still be reading the old list through those aliases, and clear() would empty it under that screen. Recreating the lists, as init already does, leaves the old object to whoever holds it. So the entry point builds two new ArrayLists, matching init. The javadoc on ScanDataList currently says the lists are recreated in init on every onCreate, so I will mend it to say they are also recreated before every load attempt. The header comment of the class gains a sentence about the retry.

The dialog needs some care. Only one should be open at a time, so I keep a reference to it and return early if it is still showing. Pressing Retry dismisses it before calling the entry point. If the device is still offline, a new dialog therefore appears rather than being suppressed.

onPostExecute can also run after the activity has started finishing: the spinner is not cancelable, but the logout dialog's button calls finish(). Showing a dialog on a finishing activity would fail with a bad window token, so the helper returns when isFinishing() is true. The dialog is not cancelable, matching the progress dialog and the logout dialog here, so the outcome is always an explicit Retry or Cancel. I keep the existing message texts, "Please check the network connectivity!!" and "No record found". Only the buttons around them change. For the history button the text says no product details are loaded yet, because that is the actual state.

An alternative suggested by the code is to add a refresh button to the layout. That would mean a new view in cust_scanproduct_detail and an id this class does not have yet. A dialog needs only AlertDialog and DialogInterface, which this class already imports and already uses for the logout prompt.

I also considered making the history button merely ignore the press when the list is empty. That would fix the crash but leave the user with a button that silently does nothing. Routing it to the same retry keeps a single recovery path.

The status == "0" branch in the parsing compares strings with ==. A value read from JSON is probably never the same object as the literal, so that branch likely never fires. In practice the onPostExecute message is the one users see, and I leave that branch alone.

Two examples show the difference. First, opening the screen offline. Today the user gets the connectivity message, an empty screen and no way to reload. With the change, a dialog with the same text offers Retry; after the connection returns, Retry starts ProductHistoryWebserivceCall with fresh lists and reveals the layout once a product parses.

Second, the "Hose A" response above. Today the user sees "No record found", and pressing Product History crashes on get(0). With the change the "No record found" dialog offers Retry. Retry clears the views and lists before the new request. Pressing Product History before a successful load offers the same retry instead of throwing.

A test should pin down three things. Starting offline must not start the task and must show a dialog whose Retry starts it once online. A retry after a partial parse must leave ScanDataList holding only the new response's scans, with txtvwShippingLocation empty when that response has none. Pressing the history button with an empty list must not start Customer_Product_History. Scanning a serial should still land on this screen, since nothing about how it is started changes.

@@ -4,7 +4,9 @@
  * id, binds the views and, when online, starts ProductHistoryWebserivceCall. That task's worker
  * thread posts to producthistory.php; the parsing runs on the UI thread, filling the views and the
  * static ScanDataList and ProductHistorylist, and onPostExecute reveals the main layout if any
- * product was parsed. While the activity is resumed, a broadcast receiver watches the login status
+ * product was parsed. When the device is offline or nothing was parsed, a dialog lets the user
+ * retry the request without leaving the screen. While the activity is resumed, a broadcast
+ * receiver watches the login status
  * and can send the user back to the login screen.
  */
 package com.talnovia.activity;
@@ -62,8 +64,8 @@
     private TextView productName,txtvwClamp,txtvwDate,txtvwEndConn,txtvwHose,txtvwOD,txtvQuantity,txtvwSerialNo,txtvwShippingLocation,txtvwTimeProduct;
     private String Searchresult;
     /**
-     * Recreated empty in init on every onCreate, so a new instance of this screen drops whatever
-     * an earlier one parsed.
+     * Recreated empty in init on every onCreate and again before every load attempt, so neither a
+     * new instance of this screen nor a retry keeps whatever an earlier attempt parsed.
      */
     public static ArrayList<ScanDataModel> ScanDataList;
     public static ArrayList<Product_Detail_Model> ProductHistorylist;
@@ -91,16 +93,9 @@
         // Defaults to an empty string when no user id was stored.
         user_Id=pref.getString("userId", "");
         init();
-        // The request is only started when isOnline reports a connection; otherwise the views stay
-        // empty and only a message is shown.
-        if (isOnline())
-        {
-            new ProductHistoryWebserivceCall().execute();
-        }
-        else {
-
-            showMessageWithoutBack(MarkerProductDetail.this,"TalnoVia","Please check the network connectivity!!");
-        }
+        // The request is only started when isOnline reports a connection; otherwise a dialog
+        // offers to try again.
+        loadProductHistory();
         // Listeners are attached whether or not the fetch ran, so the buttons work on empty data
         // too.
         onclickevents();
@@ -124,6 +119,71 @@
         // Both lists must exist before the fetch adds to them and before any button reads them.
         ScanDataList = new ArrayList<ScanDataModel>();
         ProductHistorylist = new ArrayList<Product_Detail_Model>();
+    }
+
+    /**
+     * Offered when the history could not be loaded, so the user can try again without leaving
+     * the screen. Kept so that only one such dialog is open at a time.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Starts the history request when a connection is available, otherwise offers a retry. Each
+     * attempt starts from new, empty lists and cleared views, so nothing from an earlier attempt
+     * is mixed into the result.
+     */
+    private void loadProductHistory() {
+        if (isOnline())
+        {
+            // New lists rather than clear(), because other screens may still hold the previous
+            // ProductHistorylist through product_detail_Array_list.
+            ScanDataList = new ArrayList<ScanDataModel>();
+            ProductHistorylist = new ArrayList<Product_Detail_Model>();
+            clearProductViews();
+            new ProductHistoryWebserivceCall().execute();
+        }
+        else {
+            showRetryDialog("Please check the network connectivity!!");
+        }
+    }
+
+    /**
+     * Empties every detail view, since a failed parse can leave values from a product that never
+     * reached the list, and the location and time views are only set when scans exist.
+     */
+    private void clearProductViews() {
+        productName.setText("");
+        txtvwClamp.setText("");
+        txtvwDate.setText("");
+        txtvwEndConn.setText("");
+        txtvwHose.setText("");
+        txtvwOD.setText("");
+        txtvQuantity.setText("");
+        txtvwSerialNo.setText("");
+        txtvwShippingLocation.setText("");
+        txtvwTimeProduct.setText("");
+    }
+
+    private void showRetryDialog(String message) {
+        // No dialog on a closing screen, and no second one while the first is still open.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(MarkerProductDetail.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadProductHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
     /**
      * Holds the stream for the PDF written by the email button; it is reopened on each click.
@@ -191,10 +251,15 @@
         btnProductHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ProductHistorylist.isEmpty()) {
+                    // Nothing was loaded, so there is no product to open; offer to load again.
+                    showRetryDialog("No product details are loaded yet.");
+                    return;
+                }
                 Intent i = new Intent(getApplicationContext(), Customer_Product_History.class);
                 i.putExtra("Serial", "" + Serial);
-                // Expects ProductHistorylist to hold at least one product; the name of the first
-                // one is passed on.
+                // ProductHistorylist holds at least one product here; the name of the first one is
+                // passed on.
                 i.putExtra("Name", "" + ProductHistorylist.get(0).getsProductName());
                 // Customer_Product_History reads the product at pref "pos" of Customer_Product_List's list.
                 product_detail_Array_list = Customer_Product_List.product_detail_Array_list_temp = ProductHistorylist;
@@ -513,13 +578,13 @@
             if (dialog.isShowing())
             {
                 // At least one parsed product reveals the details layout; with none, a "No record
-                // found" message is shown instead.
+                // found" dialog offers to load again instead.
                 if(ProductHistorylist.size() > 0){
                     mainLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
-                    showMessage(MarkerProductDetail.this, "TalnoVia", "No record found");
+                    showRetryDialog("No record found");
                 }
                 dialog.dismiss();
             }
